The k-NN script parser only reads `knn` and `bs` from inside the first `Solver_Options` element. When someone writes them directly under `Test_Script`, which is the natural shorthand for a hand-written script, they are silently dropped and the script runs with its initial values. The code comment even admits this.

The parser should also accept `knn` and `bs` as direct children of `Test_Script`. If a value appears both there and inside `Solver_Options`, the one in `Solver_Options` should win, so files written by the serializer keep their exact meaning. Serialized output stays unchanged.

Today `parse` builds a fresh `KnnProblemScript`, copies the base result into it, and then, when the element is named `Test_Script`, looks up the first `Solver_Options` child. It walks that child's children and, for any `Element` named `knn` or `bs`, parses the trimmed text as an integer into `script.knnConfig.k` or `script.knnConfig.bucketSize`. Unparseable text is swallowed and the previous value stays. Nothing else is consulted. The comment above the lookup says so plainly: knn or bs at the top level are ignored.

The cause is simply that the search is rooted at one element. A person writing a script by hand who puts `<knn>5</knn>` next to the other top-level tags gets no error and no effect. The k stays at whatever the constructor and the base copy left it. That silent drop is the real weakness here. The serializer always writes into `Solver_Options`, so round trips work, but hand-edited input does not.

The loop body is the natural thing to reuse. I want the exact same matching and parsing behaviour for both locations: same tag names, same trim, same tolerance of bad text. So I will pull the loop into a private helper that takes a parent element and the script, and fills in whatever `knn`/`bs` children it finds. `parse` then calls it twice.

Order matters for precedence. I call the helper on the `Test_Script` element first and on the first `Solver_Options` child second. A value inside `Solver_Options` overwrites a top-level one. That keeps every serializer-produced file meaning exactly what it means today, even if someone later adds a stray top-level tag. The alternative order, top level winning, would let a hand-added line silently override the canonical section. That seems worse, because the section is where the serializer and probably other tools look.

I considered copying the loop a second time inline instead of adding a helper. It would work, but two copies of the try/catch parsing invite drift, for example one gaining validation and the other not. A small private method keeps one definition. Being private, it adds nothing that callers could come to depend on.

I also considered walking every descendant, or every `Solver_Options` child rather than the first. Neither is asked for. The existing rule that only the first `Solver_Options` is searched stays. I only widen the search to the direct children of `Test_Script`. The helper looks at direct children only, so a `knn` nested in some unrelated element under `Test_Script` is still not picked up. That is deliberate: only the two documented locations count.

One edge case is the walk over the top level itself. It also visits the `Solver_Options` element and every other top-level tag the base parser understands. The helper only reacts to names exactly equal to `knn` or `bs`, so those are passed over. The base format probably uses no top-level tag with either name, but that is an assumption I would still check against the base parser. If it did, those tags would now be read as k-NN settings.

Another edge case is a top-level value with no `Solver_Options` at all. Today the `tempSub!=null` check skips everything, so nothing is read. With the change, the top-level pass has already run, and its values stand. When the element is not named `Test_Script`, neither pass runs, exactly as now.

Non-integer text behaves the same in both places. The `Integer.parseInt` failure is caught and the prior value is kept. So a bad `Solver_Options` value does not erase a good top-level one: `<knn>5</knn>` at top level plus `<knn>abc</knn>` in `Solver_Options` yields k of 5. Zero or negative integers are still accepted on parse as before. Only serialize filters them, and I leave that untouched.

A worked example: `<Test_Script><knn>5</knn><Solver_Options><bs>20</bs></Solver_Options></Test_Script>`. Under the present lines, bucketSize becomes 20 and k keeps its initial value, because the top-level `knn` is never seen. Under the new lines, k becomes 5 and bucketSize 20. A second example: `<Test_Script><knn>5</knn><Solver_Options><knn>7</knn></Solver_Options></Test_Script>`. Today k is 7. With the change the top-level pass sets 5 and the section pass then sets 7, so k is still 7. That is the compatibility property I care about.

Besides the method split, a few other things change. The local `elementVector` and `node` in `parse` are no longer needed there and move into the helper. The `Vector` and `Node` imports are still used by the helper. The comment in `parse` that says top-level tags are ignored becomes false, so I rewrite it to describe both passes and the precedence. The file header says parse "reads only that section", which also becomes false, so I reword it too. `serialize` is unchanged and keeps writing into `Solver_Options` only, so the stored format produced by the program does not move.

A test should pin down four cases. A top-level `knn` with no `Solver_Options` is read. A top-level `bs` combines with a section `knn`. The same tag in both places resolves to the section value. Garbage text in the section keeps the top-level value. A round trip through `serialize` and `parse` should also still give back the same k and bucketSize.

@@ -1,8 +1,9 @@
 /*
  * Maps a KnnProblemScript to and from XML by extending the base parser with two integers, k and
  * bucketSize, stored as knn and bs under Solver_Options. serialize adds them to the section the
- * base class created. parse copies the base result into a new script and then reads only that
- * section.
+ * base class created. parse copies the base result into a new script and then reads knn and bs
+ * from the direct children of Test_Script and afterwards from that section, so a value in the
+ * section wins over the same tag at the top level.
  */
 package org.calvelin.ai_solver.parser;
 
@@ -67,9 +68,6 @@
 		ProblemScript baseScript;
 		Element scriptElement;
 		Element tempSub;
-		Vector elementVector;
-		
-		Node node;
 		
 		script=new KnnProblemScript(passwordHandler);
 		
@@ -80,40 +78,55 @@
 			
 			scriptElement=element;
 			
-			// Only the first Solver_Options child is searched, so knn or bs at the top level are
-			// ignored. Text that is not an integer keeps the previous value.
+			// knn and bs written directly under Test_Script are read first, as a shorthand for
+			// hand-written scripts. Only the first Solver_Options child is read afterwards, so a
+			// value there wins over the same tag at the top level. Text that is not an integer
+			// keeps the previous value.
+			readKnnOptions(scriptElement,script);
+			
 			tempSub=(Element)scriptElement.getChild("Solver_Options");
 			
-			if(tempSub!=null){
-							
-				elementVector=tempSub.getChildren();
-				
-				for(int i=0;i<elementVector.size();i++){
-		
-					node=(Node)elementVector.elementAt(i);
-					
-					if(node instanceof Element){
-
-						tempSub=(Element)node;				
-						
-						if(tempSub.getName().equals("knn")){
-		
-							try{								
-								String text=tempSub.getText().trim();
-								script.knnConfig.k=Integer.parseInt(text);
-							}catch(Exception e){}						
-						}else if(tempSub.getName().equals("bs")){
-		
-							try{								
-								String text=tempSub.getText().trim();
-								script.knnConfig.bucketSize=Integer.parseInt(text);
-							}catch(Exception e){}
-						}
-					}
-				}
-			}
+			if(tempSub!=null)
+				readKnnOptions(tempSub,script);
 		}
 		
 		return(script);
 	}
+	
+	/*
+	 * Reads knn and bs from the direct children of the given element into the script. Other
+	 * children are skipped. Text that is not an integer keeps the previous value.
+	 */
+	private void readKnnOptions(Element parent,KnnProblemScript script){
+		
+		Vector elementVector;
+		Element child;
+		Node node;
+		
+		elementVector=parent.getChildren();
+		
+		for(int i=0;i<elementVector.size();i++){
+			
+			node=(Node)elementVector.elementAt(i);
+			
+			if(node instanceof Element){
+				
+				child=(Element)node;
+				
+				if(child.getName().equals("knn")){
+					
+					try{
+						String text=child.getText().trim();
+						script.knnConfig.k=Integer.parseInt(text);
+					}catch(Exception e){}
+				}else if(child.getName().equals("bs")){
+					
+					try{
+						String text=child.getText().trim();
+						script.knnConfig.bucketSize=Integer.parseInt(text);
+					}catch(Exception e){}
+				}
+			}
+		}
+	}
 }
